When a recorder reports a channel mask that the audio code has no channel count for, that mask still replaces the current one. The channel count then falls to 1, and during multichannel playback the unusable mask is also passed to the channel listener. A report carrying no integer mask throws inside the callback.

Such reports, including single-channel masks, should be ignored: the last supported mask, its channel count and the multichannel state stay in force, the listener is not told, and the log says so. Supported masks must behave as today, so that one odd report cannot misconfigure the encoder.

The callback takes whatever mask arrives in `msg.obj`, runs it through a switch that sets `isDynamicChannel`, and then assigns it to `channelMask` unconditionally. The switch has a stereo case and six multichannel cases, but no default. A mask outside those lists leaves the flag as it was and still lands in `channelMask`; the comment above the switch says exactly that. The two shared fields can therefore disagree after one report.

The consequence shows in `getChannelCount`, which maps `channelMask` to a count and answers 1 for anything it does not list. That 1 is not a measurement, only what falls out of the default branch. I know that `EncodeProcessor` copies this value into its config's `channelCount`, and that the hardware encoder reads `channelMask` straight after registering its callback. A bad value is therefore not confined to the moment it arrives: it waits in the static field for whoever starts next.

Take stereo first. The field holds `AudioFormat.CHANNEL_IN_STEREO`, which is 12, and a report of 4 comes in. Today the flag stays false, `channelMask` becomes 4 and the count drops from 2 to 1. Since the flag has not moved, the restart branch is not taken, and since it is false, the listener is not called either. Nothing reacts, yet the next config built from the count says one channel. With the check in place the field stays at 12 and the count stays at 2.

The multichannel case is worse. Suppose 252 is current, so the flag is true and the count is 6, and then 1020 arrives. Today the flag stays true, `channelMask` becomes 1020, the count falls to 1, and the last branch hands 1020 to `channelListener`. The encoder installs itself as that listener, so it is asked to adapt to a layout this class cannot even count. Afterwards the report should leave 252 and 6 in force, with no listener call.

There is a second kind of bad report: one whose `msg.obj` is null or not an `Integer`. The cast to `int` throws there, in the logging line, before anything is stored. It belongs to the same problem, a report with no usable mask, so I want it to end the same way, with a log line and an early return. An `instanceof` check covers both null and a wrong type.

The question is what "supported" means, and the code already answers it: the masks `getChannelCount` lists are stereo plus the same six multichannel values the callback's switch lists. Adding a default branch to the callback's switch would work, but it would keep two hand-maintained lists that have to agree. If someone added a mask to one only, it would be either counted but ignored, or accepted but counted as 1. I prefer a single list that decides both.

So I move the mapping into a private `channelCountOf(int mask)` that returns 0 for a mask it does not know, and let the callback ask it before touching any state. Zero is safe as a marker because no real layout has zero channels. `getChannelCount` keeps its signature and passes `channelMask` through the same mapping. `channelMask` is a public, writable field, so I keep the fallback of 1 there instead of letting a zero count escape to an encoder config.

Counting the set bits of an unknown mask is tempting, because it happens to match every listed value. I decide against it. A plausible count does not mean the encoder can handle the layout, and accepting such a mask would still leave open whether it should trigger a restart. Falling back to stereo is no better: during multichannel playback it would flip the flag and restart the channel because of a report we do not understand. Keeping the last supported mask is the least disruptive answer.

Single-channel masks deserve a deliberate decision. They are in neither list today, so they get a count of 1 only through the default, while the flag keeps its old value; after 252 that means "multichannel" with a count of 1. Treating mono as a real format would need its own rule for when to restart, which is a feature of its own. I treat it as unsupported like the rest. Whether any device actually reports it still has to be checked, and if one does, the new log line makes it easy to spot.

Order matters inside the callback. The check for an `Integer` comes first, then the existing log line with the described mask, so an unsupported value is still logged the way it is now. The support check follows and returns before `memory` is read or either field is written. Once past it, stereo is the only accepted mask that is not multichannel, so the flag reduces to a comparison with `CHANNEL_IN_STEREO`, and the switch with its repeated list is no longer needed.

For accepted masks the outcome is the same as before. Going from 12 to 252 turns the flag true and differs from `memory`, so the restart branch is taken. Going from 252 to 6396 leaves the flag true and reaches the listener with 6396, as the comment's example says. The flag is still written before `channelMask`, so anything reading the two from another thread meets the same order as today.

Several comments become wrong or incomplete along the way. The class description says any reported mask is stored, and the flag's description speaks of the last reported mask; both need the word supported. `channelMask` has no description at all and deserves one, because "the last mask we could use" is no longer the same as "the last mask reported". The listener method should also state that it only ever receives supported multichannel masks.

A test should feed the callback sequences and look at the two fields, the count and the listener. Stereo followed by 4 must leave 12, false and 2. The sequence 252, 1020, 6396 must give the listener 6396 and never 1020, ending with a count of 8. A message with a null `obj` must return without throwing and change nothing. Setting `channelMask` directly to an unlisted value should still yield 1, which pins the fallback. Checking each of the seven listed masks against its count guards the shared mapping.

@@ -1,10 +1,12 @@
 /*
  * Holds one playback recorder and one format callback for each stream type 0, 1 and 2, and tracks
  * the channel mask those recorders report. registerCallback and unregisterCallback attach and
- * detach the fixed callback of a type on its recorder. When a recorder reports a mask, the
- * callback stores it in the shared static fields. A move between stereo and the listed
- * multichannel masks stops channel 0 on the connected device and starts it again 100 ms later on
- * the main handler. Changes from one multichannel mask to another go to channelListener instead.
+ * detach the fixed callback of a type on its recorder. When a recorder reports a supported mask,
+ * the callback stores it in the shared static fields. A report without a mask, or with a mask that
+ * has no known channel count, is ignored and the last supported mask stays in force. A move
+ * between stereo and the listed multichannel masks stops channel 0 on the connected device and
+ * starts it again 100 ms later on the main handler. Changes from one multichannel mask to another
+ * go to channelListener instead.
  */
 package w2;
 
@@ -25,11 +27,15 @@
 
 public abstract class AudioRecorderManager {
     /**
-     * True while the last reported mask is one of the multichannel masks; RawRecordThread does no
-     * reads while it is set.
+     * True while the last supported mask reported is one of the multichannel masks; RawRecordThread
+     * does no reads while it is set.
      */
     public static boolean isDynamicChannel = false;
 
+    /**
+     * The last supported mask a recorder reported, stereo until the first one arrives. Unsupported
+     * masks are never stored here by the callbacks.
+     */
     public static int channelMask = AudioFormat.CHANNEL_IN_STEREO;
 
     public static final HashMap recorders = new HashMap() {
@@ -49,20 +55,32 @@
     };
 
     /**
-     * Maps channelMask to a channel count; any mask not listed yields 1.
+     * Maps channelMask to a channel count; should the field hold an unsupported mask, yields 1.
      */
     public static int getChannelCount() {
-        return switch (channelMask) {
+        int count = channelCountOf(channelMask);
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * The one list of supported masks: gives the channel count of a mask, or 0 when the mask is
+     * not supported. Every mask listed here except stereo is treated as multichannel.
+     */
+    private static int channelCountOf(int mask) {
+        return switch (mask) {
             case AudioFormat.CHANNEL_IN_STEREO -> 2;
             case 252 -> 6;
             case 6396, 3145980 -> 8;
             case 737532, 3152124 -> 10;
             case 743676 -> 12;
-            default -> 1;
+            default -> 0;
         };
     }
 
     public interface ChannelListener {
+        /**
+         * Receives supported multichannel masks only; unsupported reports are dropped before this.
+         */
         void onChannelChanged(int channelMask);
     }
 
@@ -72,27 +90,24 @@
 
         @Override
         public void onChannelChanged(Message msg) {
+            if (!(msg.obj instanceof Integer)) {
+                MirrorLogger.info3("CarMiuiAudioRecorderManager", "onChannelChanged > no mask, ignored");
+                return;
+            }
+            int mask = (int) msg.obj;
+            MirrorLogger.info3("CarMiuiAudioRecorderManager", "onChannelChanged > " + AudioEncodeConfig.describeChannelMask(mask));
+            // Without a channel count the mask cannot configure an encoder, so the flag and
+            // channelMask both keep describing the last supported mask.
+            if (channelCountOf(mask) == 0) {
+                MirrorLogger.info3("CarMiuiAudioRecorderManager", "unsupported mask " + mask + " ignored, keep " + channelMask);
+                return;
+            }
             // The flag value before this message, compared below to choose between a restart and a
             // listener call.
             boolean memory = isDynamicChannel;
-            MirrorLogger.info3("CarMiuiAudioRecorderManager", "onChannelChanged > " + AudioEncodeConfig.describeChannelMask((int) msg.obj));
-            // A mask outside both case lists leaves the flag unchanged but is still stored in
-            // channelMask.
-            switch ((int) msg.obj) {
-                case AudioFormat.CHANNEL_IN_STEREO:
-                    isDynamicChannel = false;
-                    break;
-
-                case 252:
-                case 6396:
-                case 737532:
-                case 743676:
-                case 3145980:
-                case 3152124:
-                    isDynamicChannel = true;
-                    break;
-            }
-            channelMask = (int) msg.obj;
+            // Stereo is the only supported mask that is not multichannel.
+            isDynamicChannel = mask != AudioFormat.CHANNEL_IN_STEREO;
+            channelMask = mask;
 
             // A switch between stereo and multichannel restarts the channel
             if (memory != isDynamicChannel) {
@@ -108,7 +123,7 @@
             } else if (isDynamicChannel && channelListener != null) {
                 // Example: 252 followed by 6396 keeps the flag true, so the listener receives
                 // 6396; stereo followed by stereo notifies nobody.
-                channelListener.onChannelChanged((int) msg.obj);
+                channelListener.onChannelChanged(mask);
             }
         }
     }
